Clearing the "showing titles" flag on a featured item (setting it to null) currently hides the titles. The field is documented as starting true, but once null is set the view layer unboxes it to false. Setting null should put the item back to its default of showing titles, and the flag should never read back as null.

The model keeps `showingTitles` as a boxed `Boolean` initialised to true. `setShowingTitles` stores whatever it receives, including null, and `isShowingTitles` returns the field unchanged. Its own comment says so: true by default, but null if null was set. The class header goes further and asks every caller that unboxes the value to handle null.

The list binding passes `model.isShowingTitles()` through `ViewDataBinding.safeUnbox` whenever the model is non-null. `safeUnbox` turns null into false. So `setShowingTitles(null)` hides the titles, which is the opposite of the documented default. Its fallback to `defaultShowingTitles` only applies when the model itself is null, so it never catches this case. A caller that passes null to mean "no preference" or "reset" gets a hidden title bar instead.

I want null to mean "use the default," not a third state that callers have to interpret. One option is to change the field and getter to primitive `boolean`, but that changes the getter's return type, and existing callers and the binding rely on the boxed signature. Patching every caller to map null to true would spread the rule around and leave the next caller just as exposed. The narrowest fix is for the setter to normalise: a non-null value is stored as given, and null becomes `Boolean.TRUE`, the same value the field starts with. The getter keeps its boxed return type, so every current call site compiles as before. It simply never yields null anymore. Because only the setter writes the field after construction, this one place covers every path.

Two comments have to follow the behaviour. The getter's doc currently promises a possible null, and the class header asks callers to handle null on unboxing. Both would become false, so they need rewording to say that setting null restores the default of true. I'll also document the setter so the reset meaning is explicit where callers look.

Worked examples. On a fresh model, `isShowingTitles()` returns true both now and afterwards. After `setShowingTitles(null)`, the present code returns null and the binding's `safeUnbox` yields false, so titles are hidden. With the change it returns true and titles show. After `setShowingTitles(false)`, both versions return false, so explicitly hiding titles still works. Calling `setShowingTitles(false)` and then `setShowingTitles(null)` now ends at true, which is the reset behaviour a caller would expect.

A test should pin four things: the default is true, null after construction reads back as true, false is kept as false, and null after false returns to true. The getter must never return null in any of these sequences.

@@ -2,8 +2,9 @@
  * Mutable display model for a featured item. It holds text fields, an image URL, raw JSON, an
  * optional button text or icon, and a Label made of left and right lists of colored tags. Every
  * field starts null or false except showingTitles, which starts true. showingTitles is a boxed
- * Boolean that can be set to null, so callers that unbox it must handle null. setTextButton is the
- * only setter with a side effect: it logs before storing.
+ * Boolean, but setting it to null restores that default of true, so it never reads back as null
+ * and callers may unbox it safely. setTextButton is the only setter with a side effect: it logs
+ * before storing.
  */
 package com.velrilio.model;
 
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Returns the boxed value, which is true by default but can be null if null was set.
+     * Returns the boxed value, which is true by default and never null: setting null restores true.
      */
     public Boolean isShowingTitles() {
         return showingTitles;
@@ -109,8 +110,12 @@
         isMoreItem = moreItem;
     }
 
+    /**
+     * Sets whether titles are shown. Passing null restores the default of showing them instead of
+     * leaving the flag unset, so a cleared value never hides the titles by unboxing to false.
+     */
     public void setShowingTitles(Boolean showingTitles) {
-        this.showingTitles = showingTitles;
+        this.showingTitles = showingTitles != null ? showingTitles : Boolean.TRUE;
     }
 
     public void setSubTitle(String subTitle) {
